The go-to-top button on the scrolling label list behaves inconsistently. A quick swipe that turns into a fling can carry the list dozens of items down without the button ever appearing. After a fling the list compares new drags against a stale position, so dragging back up can show the button instead of hiding it. Tapping the button from deep in a long list animates through every item and takes a long time. Each scroll state change also prints a debug line to stdout. The button should follow both drags and flings, and going back to the top should be quick.

Today the button's visibility depends on one flag, `scrolling`. `onScrollStateChanged` sets it only when the state equals the literal 1, which is touch scroll. Fling and idle both clear it. `onScroll` compares `firstVisibleItem` with `lastFirstItem` only while that flag is set. A larger first item shows the button, a smaller one hides it, and `lastFirstItem` is updated only inside that block. The only other rule is that at the very top (first item 0 with its view at top 0) the button is hidden.

This causes two problems. The first is that flings are ignored, and flings are how most people move through a list. Take a short swipe that stays on item 0 while the finger is down and then flings to item 40. Under the present lines the drag never sees a first item greater than `lastFirstItem` (0 is not greater than 0), the fling does not count, and the button stays hidden with the user far down the list. The second problem is that `lastFirstItem` goes stale. Say a drag reaches item 3, showing the button and recording 3, and a fling then carries the list to 40. A later drag back up to 38 compares 38 with 3, sees it as "moving down" and shows the button. That is the opposite of what the rule means.

My fix handles scroll states by name, using the `SCROLL_STATE_*` constants that the class already gets from `AbsListView.OnScrollListener`, instead of the magic 1. A drag sets `scrolling`. A fling keeps it set, so the momentum after a swipe counts too. Idle clears it and, importantly, resyncs `lastFirstItem` to `getFirstVisiblePosition()`, so the next gesture starts from where the list actually rests. With this, the swipe-then-fling example shows the button as soon as the first item passes 0 during the fling. In the 40-then-38 example, idle records 40 and the drag to 38 hides the button, which matches the direction rule. The stray `System.out.println` goes, since it only spams stdout on every state change.

The one complication with counting flings is the button's own action. `smoothScrollToPosition(0)` reports its motion to the scroll listener as a fling. I keep that fling from being treated as user input with a `returningToTop` flag. It is set when the button is tapped. During a fling it keeps `scrolling` false, and it is cleared when the list goes idle or when a new touch drag starts, so a user who grabs the list mid-return takes control again at once. A return to the top only ever moves toward smaller first items, which under the direction rule can only hide the button, so even if the flag were cleared early nothing wrong would show. The flag mainly keeps the logic honest. I also hide the button as soon as it is tapped, so it does not hang around during the animation.

For the slow return I add a private helper that the click handler calls. If the first visible position is more than a small distance from the top (a constant of 10 items), it first calls `setSelection` on that item and then runs `smoothScrollToPosition(0)`, so only the last stretch is animated. From item 200 the present code animates through all 200 items. The new code jumps to item 10 and animates ten items. From item 6 nothing changes: 6 is not greater than 10, so there is no jump and the smooth scroll runs as before. I considered replacing the animation with a plain `setSelection(0)`. I am keeping the short animation because it shows the user which way the list moved, and the old behaviour stays intact for short distances. The helper stays private. Making it public would add a path where `topButton` could be null, and the click handler can only be reached after `setScrollListener` has stored the button.

In the top-of-list check I also reset `lastFirstItem` to 0 once the list is truly back at the top. That way the first downward move afterwards compares against 0 even if the idle callback has not fired yet. The existing hide-at-top behaviour stays as it is.

The header comment now describes which gestures count and how the return works. The comment inside `onScroll` about `lastFirstItem` following only drags is no longer true, so I rewrite it. Nothing public changes. `setScrollListener(ImageView)` keeps its signature and still makes the list its own scroll listener and the button's click handler. The fragment that looks the list up by id and casts it keeps working unchanged. `onMeasure` is not part of this work.

A test should cover four things. A drag that stays on item 0 followed by a fling to a later item must leave the button visible. After the list goes idle at some position, a drag to an earlier item must hide it. Tapping the button from a position beyond 10 must land the list at position 0 with the button gone, and from a position of 10 or less it must still end at 0. A fling produced by the return itself must never make the button visible again.

@@ -2,8 +2,10 @@
  * ListView that measures to its full content height so it can sit inside a scroll view, and drives
  * a go-to-top button from its own scroll callbacks. setScrollListener stores the button, makes
  * this view its click handler and registers this view as its own scroll listener, so topButton is
- * set before onScroll can run. Clicking a view with id stick_top scrolls smoothly back to the
- * first item.
+ * set before onScroll can run. Drags and the flings that follow them move the button; the scroll
+ * of a return to the top does not. Clicking a view with id stick_top hides the button and goes
+ * back to the first item, jumping close to the top first when the list is far down so that only
+ * the last stretch is animated.
  */
 package cn.qualelor.gungun.ui.view;
 
@@ -19,9 +21,13 @@
 public class ScrollTopListView extends ListView implements View.OnClickListener,
         AbsListView.OnScrollListener {
 
+    // How far from the first item a return to the top starts animating.
+    private static final int SMOOTH_RETURN_DISTANCE = 10;
+
     private int lastFirstItem;
     private ImageView topButton;
     private boolean scrolling = false;
+    private boolean returningToTop = false;
 
     public ScrollTopListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +50,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.stick_top) {
-            smoothScrollToPosition(0);
+            scrollBackToTop();
         }
+    }
+
+    private void scrollBackToTop() {
+        returningToTop = true;
+        scrolling = false;
+        topButton.setVisibility(View.GONE);
+        // Animating through a long list takes too long, so jump near the top first.
+        if (getFirstVisiblePosition() > SMOOTH_RETURN_DISTANCE) {
+            setSelection(SMOOTH_RETURN_DISTANCE);
+        }
+        smoothScrollToPosition(0);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        System.out.println("呵呵呵呵呵呵呵呵");
-        // State 1 is SCROLL_STATE_TOUCH_SCROLL, so only finger drags count; flings and idle clear
-        // the flag.
-        if (scrollState == 1) {
-            scrolling = true;
-        } else {
-            scrolling = false;
+        switch (scrollState) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+                // A new drag takes over from any return to the top still running.
+                returningToTop = false;
+                scrolling = true;
+                break;
+            case SCROLL_STATE_FLING:
+                // The fling after a drag counts; the fling of a return to the top does not.
+                scrolling = !returningToTop;
+                break;
+            default:
+                scrolling = false;
+                returningToTop = false;
+                // Start the next gesture from where the list really rests.
+                lastFirstItem = getFirstVisiblePosition();
+                break;
         }
     }
 
@@ -68,11 +94,12 @@
             if (firstVisibleItemView != null
                     && firstVisibleItemView.getTop() == 0) {
                 topButton.setVisibility(View.GONE);
+                lastFirstItem = 0;
             }
         }
         if (scrolling) {
             // Moving to a later first item shows the button and moving to an earlier one hides it;
-            // lastFirstItem only follows changes made while dragging.
+            // lastFirstItem follows drags and flings and is resynced whenever the list goes idle.
             if (firstVisibleItem > lastFirstItem) {
                 topButton.setVisibility(View.VISIBLE);
             }
